The matrix image-choice adapter states several of its own rules more than once. Which view types count as options, what makes an option exclusive, which common image to show and how empty HTML text is handled are each written out at two points. The code that builds an item row keeps asking whether it is an option row, and gives the text of other rows a layout that it then replaces. Each rule should be stated once and each row layout should read in one piece, so that a later change cannot reach only half the places. Behaviour must stay exactly the same.

The adapter decides what an option is in two ways. The check on an item compares its itemViewType with TYPE_OPTION and TYPE_OPTION_WITH_ROW_COPY, and the ItemHolder constructor makes the same comparison again on its viewType argument. They agree today, but only because both were written with the same two constants. If another option type were added and only one comparison changed, a row could be drawn as an option whose tap onOptionClicked drops, or could count as an option and never take a tap.

The cause is that the existing check needs an item, while the constructor only has a number. So I want the rule to rest on the view type, with the item form passing its itemViewType along. Both then answer from the same line. Passing an item into the constructor instead would be wrong, because a holder is built for a type and is bound to items afterwards.

The exclusive rule has the same shape. In onOptionClicked the value "1" is compared once for the clicked option and once for each other option in the loop. A small predicate on the item covers both. I keep the local clickedExclusive, since it is fixed for the whole loop and the condition reads well with it. The constant stays on the left of equals, so an option whose value is null is still simply not exclusive.

The constructor is the most awkward part. It works out isOptionRow, then picks the orientation, the image size and the image width by separate conditionals, adds the text with zero width and weight 1, and replaces those parameters straight away when the row is not an option. After that comes a second test of the opposite condition for the click listener. To learn what a description row looks like, a reader has to evaluate five conditions and remember that one result is overwritten.

I prefer to create both views and set their common properties first, and then branch once. The option branch holds the horizontal orientation, the square thumbnail, the weighted text and the listener. The other branch holds the vertical orientation, the full-width image and the full-width text. Splitting the holder into two classes is the other route, but bind switches on viewType inside this one holder, so that would spread into more code than the duplication justifies.

Numbers make the equivalence easy to check. At density 2.0 with view type 0, the present lines compute 72 times 2.0, so the image is 144 by 144 pixels and the text gets width 0 with weight 1. The new option branch computes the same 144 and passes the same text parameters. With view type 5 the present lines give a full-width image 320 pixels high, add the text with weight 1, then swap in full width and wrapped height. The new branch gives 320 and those final parameters directly.

That swap is the one step that disappears, and it is safe to lose. The replacement parameters carry no weight, so nothing from the first set survives in the present code either. Both happen inside the constructor, before the holder is handed over for binding, so no layout pass falls between them. The comment that explains why zero width fails in a vertical row goes too, because the code no longer sets that width there.

For images, the question-image case and the description case both take the first entry of commonImages when the list is neither null nor empty. They differ only in what follows: the first falls back to imagecontent, the second to null. I make the fallback an argument, so that difference stays plain at each call. With an empty list and imagecontent "a.png", the question-image case loads "a.png" both before and after, while a description item with the same fields passes null and its image is hidden.

One edge deserves care here. If the list is not empty but its first entry is an empty string, the present expressions pass that empty string on and do not try the fallback. It would be tempting to treat it as missing, but question images would then start to show imagecontent where they now show nothing. I keep the test on the list alone and say so in the comment beside it.

The description text and the option text both turn null into an empty string and anything else into parsed HTML. That moves into one place that returns a CharSequence, since one outcome is a plain String and the other is a Spanned, and setText accepts either. The description keeps reading the content field and the options keep calling getContent, because I have no reason here to assume that the two always agree.

In the comment box, bind asks whether the matching option is chosen twice in a row, once for visibility and once for height. Nothing between the two calls alters the items, so the answer is the same. Holding it in a local removes a repeated lookup on every bind, and it also makes plain that visibility and height follow one decision: visible with wrapped height, or gone with height 0.

The single and the multiple fragments both build this adapter, passing true and false, and both read getAnswers, so the constructor and public members must stay as they are; every new member is private. A test should pin the tap rules first: with A chosen and X exclusive in multiple mode, tapping X leaves only X, and tapping a plain B next leaves only B. It should also check the child layout parameters for types 0 and 5, the two image fallbacks with an empty list, and a comment row on either side of its option being chosen.

@@ -98,7 +98,18 @@
     }
 
     private static boolean isOption(ItemOptionModel item) {
-        return item.itemViewType == TYPE_OPTION || item.itemViewType == TYPE_OPTION_WITH_ROW_COPY;
+        return isOptionType(item.itemViewType);
+    }
+
+    private static boolean isOptionType(int viewType) {
+        return viewType == TYPE_OPTION || viewType == TYPE_OPTION_WITH_ROW_COPY;
+    }
+
+    /**
+     * Only the exact value "1" marks an option as exclusive.
+     */
+    private static boolean isExclusive(ItemOptionModel item) {
+        return "1".equals(item.getExclusive_answer());
     }
 
     @Override
@@ -149,12 +160,12 @@
         if (!isOption(clicked)) return;
         // In single mode a tap always chooses, so tapping the chosen option leaves it chosen.
         boolean choose = !clicked.isChosen || isSingle;
-        boolean clickedExclusive = "1".equals(clicked.getExclusive_answer());
+        boolean clickedExclusive = isExclusive(clicked);
         for (ItemOptionModel item : data) {
             if (item == clicked || !isOption(item)) continue;
             // Single mode clears every other option. Multiple mode clears others only when
             // choosing, and only if the tapped option or the other option is exclusive.
-            if (isSingle || (choose && (clickedExclusive || "1".equals(item.getExclusive_answer())))) {
+            if (isSingle || (choose && (clickedExclusive || isExclusive(item)))) {
                 item.isChosen = false;
             }
         }
@@ -172,6 +183,19 @@
             if (isOption(item) && item.isChosen && item.getId() != null && item.getId().equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * The fallback is used only when the item has no common images; a first entry that is itself
+     * empty is returned as it is.
+     */
+    private static String firstCommonImage(ItemOptionModel item, String fallback) {
+        boolean hasCommonImages = item.commonImages != null && !item.commonImages.isEmpty();
+        return hasCommonImages ? item.commonImages.get(0) : fallback;
+    }
+
+    private static CharSequence htmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -192,29 +216,27 @@
         ItemHolder(LinearLayout row, int viewType) {
             super(row);
             this.viewType = viewType;
-            // Option rows are horizontal with a square thumbnail. Other rows stack a full-width
-            // image above the text.
-            boolean isOptionRow = viewType == TYPE_OPTION || viewType == TYPE_OPTION_WITH_ROW_COPY;
-            row.setOrientation(isOptionRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             float density = row.getResources().getDisplayMetrics().density;
-            // At density 2.0 an option thumbnail is 144 px square and any other image is 320 px
-            // high.
-            int imageSize = (int) ((isOptionRow ? 72 : 160) * density);
             image = new ImageView(row.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            row.addView(image, new LinearLayout.LayoutParams(isOptionRow ? imageSize : ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
             text = new TextView(row.getContext());
             text.setPadding((int) (8 * density), 0, 0, 0);
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            if (!isOptionRow) {
-                // In a vertical row a zero width with weight would give the text no width, so it
-                // is given full width instead.
-                text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (isOptionRow) {
+            if (isOptionType(viewType)) {
+                // A square thumbnail, 144 px at density 2.0, with the text in the width that is
+                // left beside it.
+                int thumbnailSize = (int) (72 * density);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(image, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 // Only option rows take taps; the position is read when the tap happens.
                 row.setOnClickListener(v -> onOptionClicked(getAdapterPosition()));
+            } else {
+                // A full-width image, 320 px high at density 2.0, stacked above full-width text.
+                int imageHeight = (int) (160 * density);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+                row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -223,13 +245,13 @@
                 case TYPE_QUESTION_IMAGES:
                     // The first common image is preferred, with imagecontent used when there are
                     // none.
-                    loadImage(image, item.commonImages != null && !item.commonImages.isEmpty() ? item.commonImages.get(0) : item.imagecontent);
+                    loadImage(image, firstCommonImage(item, item.imagecontent));
                     text.setVisibility(View.GONE);
                     break;
                 case TYPE_DESCRIPTION:
-                    loadImage(image, item.commonImages != null && !item.commonImages.isEmpty() ? item.commonImages.get(0) : null);
+                    loadImage(image, firstCommonImage(item, null));
                     text.setVisibility(View.VISIBLE);
-                    text.setText(item.content == null ? "" : Html.fromHtml(item.content));
+                    text.setText(htmlOrEmpty(item.content));
                     break;
                 case TYPE_ROW_HEADER: {
                     image.setVisibility(View.GONE);
@@ -249,7 +271,7 @@
                 default:
                     loadImage(image, item.getImageUrl());
                     text.setVisibility(View.VISIBLE);
-                    text.setText(item.getContent() == null ? "" : Html.fromHtml(item.getContent()));
+                    text.setText(htmlOrEmpty(item.getContent()));
                     // Both colours are set in both states, so a reused holder does not keep the
                     // previous item's highlight.
                     itemView.setBackgroundColor(item.isChosen
@@ -302,9 +324,10 @@
             this.item = item;
             // Shown only while the option with the same id is chosen; when hidden the height is
             // also set to 0, so no gap remains.
-            itemView.setVisibility(isOptionChosen(item.getId()) ? View.VISIBLE : View.GONE);
+            boolean shown = isOptionChosen(item.getId());
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    isOptionChosen(item.getId()) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+                    shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
         }
     }
 }
